UploadFileTest spells out the same recording DataHandler twice: once for the pc field, and again inside the repair test for its client. Both ignore send and keep what preResponse receives, and they differ only in where the replies are kept. Only the first copy explains why send is left empty, and any change to how replies are captured has to be made in both. Please have this capturing behaviour described in one place and used by both, with every test still checking exactly what it checks today and each keeping its own store of replies.

The class needs a stand-in for the other end of the conversation, and it writes that stand-in out twice. The pc field is an anonymous DataHandler whose send body is empty and whose preResponse calls replies.add(response). The repair test declares a local client that is again an anonymous DataHandler with an empty send, and its preResponse calls answers.add(response). The only difference between the two bodies is the name of the collection that receives the reply.

This costs more than the extra lines. The reason for the empty send, that no assertion should depend on the encrypted payload, is written above pc only, so somebody reading the repair test meets an empty override with no explanation. If DataHandler ever gains another method to implement, or if recording has to do something more than add, both bodies need the same treatment, and it is easy to update one and miss the other.

The simplest-looking remedy would be to let the repair test use pc and drop client. I don't want that, because the two stores differ for a reason. replies is an ArrayList, while answers is a LinkedBlockingQueue, and TimeUnit is imported next to it, so the repair test probably waits for an answer that may arrive on another thread. A plain ArrayList offers neither the waiting nor the safe hand-over between threads. Turning replies into a queue instead would push the change into the assertions of the upload tests, which probably read replies by index, and that is a lot of movement for no gain in what is tested.

So I keep both stores and share only the handler. A small private static method, recordingInto, takes the collection to fill and returns the DataHandler. Its parameter is a Collection of JsonObject, since add is the only operation the handler needs and both ArrayList and LinkedBlockingQueue provide it. That calls for one more java.util import. A named nested class would also work, but it would need a field and a constructor to carry the same single reference, and the anonymous form is what the file already uses.

Take a reply whose status is "1" handed to pc.preResponse. Today it goes through replies.add, and a previously empty replies then holds that one object. With the shared method, target is the very same list, so replies again holds that one object, and a second reply would follow it in the same order. For the repair test, a reply whose command is mobile_detection_repair_result goes into answers today and does so afterwards too, because target.add is dispatched to the queue's own add. A call to send with any text leaves both stores untouched before and after.

Initialisation order deserves a look, because pc is a field initialiser. At present the anonymous body reads replies only when a reply arrives, whereas the new initialiser passes the reference while the instance is being built. That is safe here: replies is declared directly above pc, so it is already assigned when recordingInto(replies) runs, and it is final, so the handler can never end up holding a stale list. In the repair test, answers is likewise created on the line before client. If somebody later moved pc above replies, the compiler would reject the forward reference rather than let a null through.

The comment has to move along with the code. The sentence about send doing nothing describes the shared handler now, so it belongs on recordingInto, where it covers the repair client as well. I leave no copy on pc, since a second copy is the sort of thing that drifts. The names pc and client stay, because they tell the reader which party is being played in each test and the code that passes them to the handlers needs no change.

No new test is called for, as this is test support and no expectation changes. What the existing tests should go on pinning down is that upload replies land in replies and the repair answer lands in answers, each through preResponse alone. The point to check when running them is the repair test, since it is the one that relies on the queue receiving the reply: if the wrong collection were passed there, its answer would never turn up.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,20 +62,7 @@
     private final SecretKey mOldKey = AesKeyUtils.getAESKey();
     private final byte[] mOldIv = AesKeyUtils.getIv();
     private final List<JsonObject> replies = new ArrayList<>();
-    /**
-     * send does nothing; only preResponse records replies, so no assertion depends on the
-     * encrypted payload.
-     */
-    private final DataHandler pc = new DataHandler() {
-        @Override
-        public void send(String data) {
-        }
-
-        @Override
-        public void preResponse(JsonObject response) {
-            replies.add(response);
-        }
-    };
+    private final DataHandler pc = recordingInto(replies);
 
     @After
     public void tearDown() {
@@ -130,16 +118,7 @@
     @Test
     public void repairThatThePluginFailsIsAnsweredWithItsItemsFailed() throws Exception {
         LinkedBlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
-        DataHandler client = new DataHandler() {
-            @Override
-            public void send(String data) {
-            }
-
-            @Override
-            public void preResponse(JsonObject response) {
-                answers.add(response);
-            }
-        };
+        DataHandler client = recordingInto(answers);
         // the plug-in's repair throws, as DetectRepairBinder hands such an error back
         DetectRepairManager manager = DetectRepairManager.getInstance();
         // The real controller is saved so the finally block can put it back even if the handler
@@ -192,4 +171,21 @@
                 + ",\"buffer_num\":" + number + ",\"buffer_data\":\"" + data
                 + "\",\"total_size\":5,\"category\":\"other\",\"file_name\":\"upload.txt\"}";
     }
+
+    /**
+     * Builds a handler that adds each reply to target. send does nothing; only preResponse records
+     * replies, so no assertion depends on the encrypted payload.
+     */
+    private static DataHandler recordingInto(Collection<JsonObject> target) {
+        return new DataHandler() {
+            @Override
+            public void send(String data) {
+            }
+
+            @Override
+            public void preResponse(JsonObject response) {
+                target.add(response);
+            }
+        };
+    }
 }
